On the document location screen an admin can switch to editing even when the document's location has not been fetched, because the request failed or came back empty. Saving, or returning from the directory picker, then crashes. The same risk exists when the server or the picker leaves a directory name or id out.

Editing should be possible only once a location is present. Until then the button should read 编辑, say that the location is missing and try fetching again. Directories missing from the server's answer should count as not chosen, and an incomplete pick should change nothing.

The trouble starts at the bottom button. Its click handler compares the label with `s_Edit` and, on a match, calls `setEditable(true)` without asking whether there is a document to edit. The next branch, for `s_Save`, goes straight to `edoc.getEparent_id().length()`. The field comment on `edoc` says it is null until the location request returns, so an admin who taps the button after a failed request gets an edit mode with nothing behind it, and the save tap ends in a NullPointerException.

The callback in `loadData` makes the gap a little wider. It assigns the result to `edoc` first and only then tests it for null. A successful answer with no object in it therefore leaves `edoc` null, and if a later load answers that way it would even throw away a document that had been loaded properly. I want a simple rule here: once `edoc` holds a document it never goes back to null. Taking the result into a local variable and storing it only when it is present gives me that.

With that rule, the check belongs at the one place where edit mode is entered. I could instead put a null test in front of the save branch, but then the user could still open edit mode, tap rows and pick directories for a document that is not there, only to be refused at the end. Refusing at the 编辑 tap is earlier and clearer, and the save branch can then rely on `edoc` as it already does.

A refusal alone would leave the user stuck, since nothing around the button offers another way to fetch the location. So the same tap shows a short message and calls `loadData()` again. When `eid` is empty, `loadData` does nothing, and the message is still correct because it says only that the location was not obtained and that editing is not possible yet.

Retrying brings its own edge case. If the first request is still out and the user taps the button, two requests could overlap. The first answer would enable editing, the user could pick a directory, and the second answer would then replace `edoc` and drop the screen to read-only, losing the pick. The progress dialog probably blocks such taps, but I don't want to depend on that. A boolean that is true from just before the request until its callback starts is enough, and only the button's retry consults it, so any other call to `loadData` goes out as it does now.

The retry also has to be reachable. The handler acts only when the label equals one of the two constants, and the first time the label is certain to be set is after a successful load. Before that it is whatever the layout supplies, which I would have to check. Calling `setEditable(editable)` from `initView`, after the row titles are set, settles the label and the arrows from the start. Passing the current flag rather than false means that a view rebuilt on the same fragment shows a label that agrees with the mode. `onCreateView` probably runs `bindView` first, as the row lookups require.

The second half of the problem is a document that arrives with holes in it. The save check measures both ids with `length()`. Take an answer where `eparent_id` is null and `edocgroup_eid` is "12": today the first call on null throws. With the new lines the null becomes an empty string when the answer is taken in, the first length is 0, the second is 2, the condition is false and the save goes ahead. The drawing code probably measures `keywords` and `deptTags` in the same way, so a missing name there would hit every viewer and not only admins.

I prefer to fill in these four values once, on arrival, over switching each check to `StrUtils.isNotEmpty`. Changing the checks would stop the exceptions too, but a null id would then travel on into the save call. An empty string already means no directory in the present checks, so this is the value the rest of the fragment understands. One consequence is that a document with a company id of "7" and a null group id, which passes the check today because the first half is false, now hands on an empty group id. I leave `dept_eid` as it arrives, since no check here measures it.

The picker result is the other way into `edoc`. If the system recreates the fragment while the picker is open, the result can arrive before any location has been loaded, and today `edoc.setKeywords(name)` or `edoc.setDeptTags(name)` throws. There is no document to write the pick to, so I show a message asking the user to choose again and return. Keeping the pick aside and applying it after a later load is conceivable, but it would put an unsaved choice on a screen that has just come up read-only.

A result can also lack its name or id, because `getStringExtra` returns null for an absent extra. Writing a null id into `edoc` would undo the filling done at load time and break the next save. I treat such a result like a cancelled one, and the previous choice stays. The test is strictly for null: an empty string still goes through, because the picker may use it to clear a selection, and that has to keep working.

Callers need no change. The hosting activity creates the fragment through `create(this)` and then passes the id with `setEid(eid)`, and both keep their signatures and behaviour. The comments do need care: the one in `onActivityResult` that says `edoc` is assumed to be non-null stops being true, and so does the description of the field and of what a null result does.

A test should pin down that a tap on 编辑 without a document leaves the mode read-only and issues exactly one new request, and none while another is pending. It should cover an answer with all four values null, expecting "-" in both rows, and a null answer after a good one, expecting the earlier document to survive. For the picker, I would check a result without a document, one with no id, and one with an empty id, where only the last may alter `edoc`, and only when a document is loaded.

@@ -2,7 +2,8 @@
  * Shows and edits where one document sits in the company and department document directories.
  * loadData fetches the location for eid through viewEDataLocation, keeps the returned Edoc and
  * shows it read-only through setEditable(false). The bottom button switches between the s_Edit and
- * s_Save labels. In edit mode a tap on either row opens EDataDirectoryActivity, and
+ * s_Save labels; while no location is loaded, a tap on s_Edit asks for it again instead of
+ * entering edit mode. In edit mode a tap on either row opens EDataDirectoryActivity, and
  * onActivityResult writes the pick into edoc. Saving sends edoc's ids through saveEdocTags and
  * returns to read-only on success. setEid has to be called before loadData runs, and the bottom
  * button is shown only to admins.
@@ -52,10 +53,17 @@
     private static final String s_Save = "保存";
 
     /**
-     * Null until the location request returns; setEditable draws the rows from it, and the save
-     * and pick paths read and write its ids.
+     * Null until a location request has delivered a document, and never null again after that.
+     * setEditable draws the rows from it, and the save and pick paths read and write its ids, so
+     * edit mode is entered only once it is set.
      */
     private Edoc edoc;
+
+    /**
+     * True while a location request is out, so that a retry from the button does not send a
+     * second one whose answer could overwrite fresh picks.
+     */
+    private boolean loadingLocation = false;
 
     private View rootView;
 
@@ -158,6 +166,12 @@
             public void onClick(View v) {
                 String text = bottomTextView.getText().toString();
                 if (text.equalsIgnoreCase(s_Edit)){
+                    if (edoc == null){
+                        // Without a loaded location there is nothing to edit or save, so the
+                        // mode stays read-only and the location is requested again.
+                        retryLoadData();
+                        return;
+                    }
                     setEditable(true);
                 } else if (text.equalsIgnoreCase(s_Save)){
                     //保存
@@ -197,6 +211,10 @@
         centerLayout.setTitleText("所在公司文档目录");
         deptLayout.setTitleText("所在部门文档目录");
 
+        // Sets the button label and the arrows before the first load, so that the button can
+        // start a retry even when that load fails.
+        setEditable(editable);
+
         ThemeConfigs themeConfigs = ThemeConfigsSingleton.getInstance().getThemeConfigs();
         // Non-admins never see the button, so editable stays false and neither row reacts to taps.
         if (themeConfigs != null && themeConfigs.isAdmin()){
@@ -215,15 +233,19 @@
 
             startProgressDialog();
 
+            loadingLocation = true;
             ApiManager.getInstance().viewEDataLocation(eid, new IFeedBack() {
                 @Override
                 public void feedBack(final NetResult netResult) {
+                    loadingLocation = false;
                     dismissProgressDialog();
                     if (checkNetWork(netResult)){
-                        // The result object is taken as the Edoc; a null result leaves the rows as
-                        // they were and the mode unchanged.
-                        edoc = (Edoc) netResult.getObject();
-                        if (edoc != null){
+                        // The result object is taken as the Edoc; a null result leaves edoc, the
+                        // rows and the mode as they were.
+                        Edoc loaded = (Edoc) netResult.getObject();
+                        if (loaded != null){
+                            fillMissingLocation(loaded);
+                            edoc = loaded;
                             setEditable(false);
                         }
                     }
@@ -234,6 +256,36 @@
 
     public void setEid(String eid) {
         this.eid = eid;
+    }
+
+    /**
+     * Tells the user that the location is missing and requests it again, unless a request is
+     * still out. With an empty eid only the message is shown.
+     */
+    private void retryLoadData(){
+        ToastUtil.showShortToast("未获取到文档位置，暂不能编辑");
+        if (!loadingLocation){
+            loadData();
+        }
+    }
+
+    /**
+     * Turns directory names and ids missing from the answer into empty strings, which the rows
+     * and the save check treat as "no directory chosen".
+     */
+    private void fillMissingLocation(Edoc location){
+        if (location.getKeywords() == null){
+            location.setKeywords("");
+        }
+        if (location.getEparent_id() == null){
+            location.setEparent_id("");
+        }
+        if (location.getDeptTags() == null){
+            location.setDeptTags("");
+        }
+        if (location.getEdocgroup_eid() == null){
+            location.setEdocgroup_eid("");
+        }
     }
 
     /**
@@ -283,13 +335,24 @@
                 String eid = data.getStringExtra("Intent_EDataDirectoryActivity_SelectedEid");
                 boolean isDept = data.getBooleanExtra("Intent_EDataDirectoryActivity_IsDept", false);
 
+                if (edoc == null){
+                    // A fragment recreated while the picker was open can get the pick before any
+                    // location is loaded; there is no document to write it to.
+                    ToastUtil.showShortToast("未获取到文档位置，请重新选择");
+                    return;
+                }
+                if (name == null || eid == null){
+                    // An incomplete pick is dropped like a cancelled one. Empty strings are let
+                    // through, since they stand for "no directory chosen".
+                    return;
+                }
+
                 // PartyEid is read for both pickers, but only the department branch uses it.
                 String deptEid = data.getStringExtra("Intent_EDataDirectoryActivity_PartyEid");
 
                 // The department pick also records the owning party id so the save call can send
                 // dept_eid; the company pick sets only the name and parent id. The rows are
-                // redrawn here, so the new name shows at once. edoc is
-                // assumed to be non-null.
+                // redrawn here, so the new name shows at once.
                 if (isDept){
                     edoc.setDeptTags(name);
                     edoc.setEdocgroup_eid(eid);
